The duplicate-toast guard misses the very first repeat. After the first message, the same text sent again at once is shown a second time, because that first text is never recorded. Also, when a repeated message is shown again, it keeps whatever duration the toast last had instead of the one the caller asked for. A long message repeated after a short one comes out short. Both should follow each call's request.

textSetting keeps one static Toast and remembers the last text in oldContent. That field drives the duplicate check: when content equals oldContent, the toast is shown again only if at least 2000 ms have passed since OneTime. Otherwise the text is treated as new, so it is set, given the requested duration and shown. The trouble is that oldContent is only ever assigned in the "text changed" branch. The branch that creates the toast on the first call calls Toast.makeText and show() but leaves oldContent null.

Take the first call, showToast with "支付失败" at t=0. It creates and shows the toast, oldContent stays null and OneTime is 0. A second identical call at t=500 compares "支付失败" against null, which is false, so it lands in the else branch and sets and shows the same text again. The guard only starts working from the third call on. With the creation branch also recording oldContent = content, the same call at t=500 matches, 500 is below 2000, nothing is shown, and OneTime moves to 500. That is exactly what the inline comment about repeats 1500 ms apart already promises.

The second weakness sits in the repeat branch. When a repeat is old enough to be shown, it just calls show() and never touches the duration. The existing comment admits this: showTime is applied only when the text changes. Suppose a caller such as a login presenter uses showLongToast for a message that was last shown through a short variant. If the repeat comes more than 2000 ms later, it is displayed with LENGTH_SHORT even though LENGTH_LONG was requested. Going the other way, a short request gets a long toast. The public methods exist precisely to pick a duration, so ignoring it is a bug. The fix is to call setDuration(showTime) right before show() in that branch, and to rewrite the comment, which would otherwise become false. I apply the duration only when the toast is actually shown. Applying it to a suppressed repeat would only change the duration stored on the toast, not the one on screen, and the caller did not get their message shown anyway.

I leave the timing rules alone. OneTime still moves on every call, shown or not, and the threshold stays at 2000 ms, because the class header documents that behaviour. I also considered treating a change of duration as a "different message" that bypasses the time check. That would reopen the duplicate problem the class exists to prevent, so a repeat stays a repeat regardless of which variant sent it.

A test should pin three things. Two identical calls 500 ms apart right after the first ever call show the toast once. The same text repeated after 2500 ms through a long variant shows with LENGTH_LONG after a short one. A suppressed repeat leaves the duration of the toast as it was. Calls with a changed text behave exactly as before.

@@ -24,6 +24,8 @@
         // text.
         if (mToast == null) {
             mToast = Toast.makeText(context, content, showTime);
+            // Record the text right away, so the very next call can recognise a repeat of it.
+            oldContent = content;
             OneTime = CommonTools.getCurrentMillis();
             mToast.show();
         } else {
@@ -33,8 +35,9 @@
                 // OneTime moves on every call, shown or not. Once text A is set, repeats of A 1500
                 // ms apart all stay hidden, while a 2500 ms gap shows A again.
                 if (TwoTime - OneTime >= 2000){
-                    // A repeat that is shown keeps the toast's current duration; showTime is
-                    // applied only when the text changes.
+                    // A repeat that is shown uses the duration asked for by this call, not the
+                    // one left over from the call that last set the text.
+                    mToast.setDuration(showTime);
                     mToast.show();
                 }
             }else {
